Pulling to refresh the favorites list always reloads at most five saved entries for the current type, because the count is fixed inside the query. Screens that want to show more, or all, saved entries cannot do so. The refresh should accept a configurable maximum, including a way to load every saved entry. Existing screens that create the listener today must keep the five-entry behaviour.

On refresh the listener resets paging and filter state on the fragment, then runs one query against sytaria_saved. The query filters by the stored sytaria_type, orders by id descending and ends in a literal "limit 5". The ids from the cursor are joined into favIds with commas and handed to loadFavorites. The number five is only written in the SQL string, the comment above it and the file header. No caller can change it, and there is no way to ask for every saved row.

I want the maximum to be a value the listener is constructed with. The single-argument constructor, which existing code uses, delegates to a new two-argument constructor with a public DEFAULT_LIMIT of 5, so its result does not change. The value is kept in a public final field next to fragment, matching how that field is exposed. I considered reading the count from the fragment or from prefs, as the type is read. That would need a new field or preference key defined elsewhere, and a stored setting that other code might rely on. A constructor argument keeps the change inside this class.

The one edge case that needs a decision is a non-positive value. "limit 0" in SQLite returns no rows. That would always send the user to the empty view, which is never useful. So I treat zero or less as "no limit" and leave the clause out, leaving "ORDER BY id DESC" as the end of the statement. The clause is built as a separate string with a leading space, so the query text is identical to today's for the default value. The rest of the method works on c.getCount(), so it already handles any number of rows without further change. loadFavorites probably passes favIds on as one comma-separated string, and a longer list should be fine there, but that is still to be checked for very large saved sets. The header comment and the example comment above the query both speak of "five" as fixed, so both need rewording to describe the default and the no-limit case.

Take saved ids 3, 7, 9, 12, 15 and 20 of the current type. Today, and with new SytariaRefreshListener(fragment) afterwards, the query ends in "ORDER BY id DESC limit 5" and favIds becomes "20,15,12,9,7". With a limit of 3, the query ends in "limit 3" and favIds is "20,15,12". With a limit of 0, the query ends at "ORDER BY id DESC" and favIds is "20,15,12,9,7,3". With no saved rows, every variant still takes the empty-view branch.

A test should insert a known set of rows for one type and a few for another type. It should then check favIds for the default constructor, for an explicit small limit, for a limit larger than the row count, and for zero and a negative value. Finally it should confirm that rows of the other type never appear.

@@ -1,7 +1,8 @@
 /*
  * Resets the favorites list on swipe-to-refresh and reloads it from local storage. It clears the
- * paging counters, items, footers and every filter field. It then queries the five highest-id
- * sytaria_saved rows for the current type and joins their ids into favIds. When ids are found,
+ * paging counters, items, footers and every filter field. It then queries the highest-id
+ * sytaria_saved rows for the current type, up to a limit that defaults to five (zero or less
+ * fetches all), and joins their ids into favIds. When ids are found,
  * loadFavorites is called; otherwise an empty view appears whose image and text depend on network
  * availability.
  */
@@ -18,9 +19,18 @@
 
 public final class SytariaRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final FavoritesFragment fragment;
+    // Number of saved ids fetched on refresh when no limit is given.
+    public static final int DEFAULT_LIMIT = 5;
+    // Maximum number of saved ids fetched on refresh; zero or less fetches every saved id.
+    public final int limit;
 
     public SytariaRefreshListener(FavoritesFragment fragment) {
+        this(fragment, DEFAULT_LIMIT);
+    }
+
+    public SytariaRefreshListener(FavoritesFragment fragment, int limit) {
         this.fragment = fragment;
+        this.limit = limit;
     }
 
     @Override
@@ -53,9 +63,11 @@
         f.swipeRefresh.setRefreshing(false);
         f.emptyLayout.setVisibility(View.GONE);
         f.loadCount = 0;
-        // ORDER BY id DESC with limit 5 keeps at most the five highest ids; for example, saved ids
-        // 3,7,9,12,15,20 give favIds "20,15,12,9,7".
-        Cursor c = f.database.rawQuery("select * from sytaria_saved where types = '" + f.prefs.getString2(f.getActivity(), "sytaria_type") + "' ORDER BY id DESC limit 5", null);
+        // ORDER BY id DESC with a positive limit keeps at most that many of the highest ids; with
+        // the default limit of 5, saved ids 3,7,9,12,15,20 give favIds "20,15,12,9,7". A limit of
+        // zero or less drops the limit clause, so every saved id of the type is joined, highest first.
+        String limitClause = limit > 0 ? " limit " + limit : "";
+        Cursor c = f.database.rawQuery("select * from sytaria_saved where types = '" + f.prefs.getString2(f.getActivity(), "sytaria_type") + "' ORDER BY id DESC" + limitClause, null);
 
         if (c.getCount() != 0) {
             f.favIds = "";
